When the measure unit screen opens, the temperature choices and the wind speed and pressure spinners can be used at once. They do not work until the saved units have loaded. Before that, a tap on a temperature radio button can leave both Celsius and Fahrenheit checked, and a spinner pick is neither saved nor reported. It is then silently overwritten when the saved units arrive. The controls should look locked and ignore input until the saved units are shown, so that every choice a user can make actually takes effect.

Right now onCreateView inflates the layout, looks up the two temperature layouts, the two radio buttons and the two spinners, and fills the spinner adapters. No listeners are attached at that point. The temperature click handlers are only set in updateUiTemperatureUnit, and the spinner item listeners only in updateUiPressureUnit and updateUiWindSpeed. All three are reached from onUpdateUiAfterDataLoad, once the presenter started in onResume has delivered the saved units. The existing comments say as much: until the first data load the temperature views have no click handlers, and no spinner choice reaches the presenter.

The views are still fully interactive during that window, and that is the cause of the problem. A RadioButton checks itself when tapped even without a listener, but the code that unchecks the other button lives only inside the listeners. Say the layout probably starts with Celsius checked and the user taps fahrenheitRadioButton before the load finishes. Today both buttons end up checked and nothing reaches the presenter. The spinners behave the same way. If the user picks position 2 in the pressure spinner before the load, no listener is attached, so PressureUnitSpinnerIndex is never consulted and changePressureUnit is never called. When onUpdateUiAfterDataLoad then runs setSelection with the saved unit's index, the user's pick quietly snaps back. Both results tell the user something false.

I want the controls to be visibly disabled from the moment the view is built, and enabled only once the saved units are on screen. I am adding one private helper that sets the enabled state of all six views. It lives next to clearTemperatureUnitEvents, which already touches the same views and carries the same precondition that onCreateView has run. onCreateView calls it with false right after the adapters are filled. onUpdateUiAfterDataLoad calls it with true after all three update methods have run, so the selections and listeners are in place before the user can touch anything.

Disabling the RadioButtons and Spinners gives them the platform's disabled look. Disabling a RelativeLayout does not grey out its children, though, and the temperature rows probably also hold label text. So the helper sets the alpha of the two temperature layouts, to a half-opacity constant when disabled and back to full when enabled. A disabled view also ignores clicks whether or not a listener is set. So the clearTemperatureUnitEvents and setupTemperatureUnitEvents pair keeps working unchanged: setOnClickListener never changes the enabled state, and the views stay locked until the explicit enable call.

I considered only attaching listeners earlier, in onCreateView. That does not help. There is no presenter yet, so chooseMeasureUnitPresenter is null before the first onResume, and any handler would fail or drop the choice. It would also make the controls look usable before the current values are known. I also considered disabling again in onResume before each new presenter starts. But start may deliver its data synchronously, and a presenter that never calls back would leave a previously working screen locked. The view persists across pause and resume and already shows valid units, so I keep the lock tied to view creation.

Edge cases: the helper dereferences the view fields, so it must not run before onCreateView. Both call sites satisfy that, because onUpdateUiAfterDataLoad follows onResume, which comes after onCreateView. Calling it with true on every later data load is harmless. The updateWidget flag, onPause and the change callbacks are untouched. The comment in updateUiTemperatureUnit about the pre-load state needs to mention that the views are also disabled, so it stays accurate. The spinner comments remain true as written.

A test should pin down the following. After onCreateView and before onUpdateUiAfterDataLoad, all six views report isEnabled false and the temperature layouts have alpha 0.5. A tap on fahrenheitRadioButton in that state leaves celsiusRadioButton's state alone and fahrenheitRadioButton unchecked. After onUpdateUiAfterDataLoad with IMPERIAL and any wind and pressure units, everything is enabled at full alpha, and selecting a spinner position reaches the presenter.

With the new lines, the earlier examples change. The pre-load Fahrenheit tap does nothing, and Celsius stays the only checked button. The pre-load spinner pick is impossible, because the spinner cannot open. After the load, the same taps behave exactly as they do today.

@@ -25,6 +25,8 @@
 public class ChooseMeasureUnitFragment extends ChooseMeasureUnitView {
 
     private static final String TAG = "UiSettingsFragment";
+    //alpha of the temperature rows while the measure unit controls are disabled.
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
     private Spinner windSpeedUnitSpinner;
     private Spinner pressureUnitSpinner;
     private RadioButton celsiusRadioButton;
@@ -153,6 +155,10 @@
         // the spinners hold their items before any selection is set.
         loadWindSpeedUnits();
         loadPressureUnits();
+
+        // The saved units are not known yet and no listeners are attached, so the controls stay
+        // locked until onUpdateUiAfterDataLoad shows the saved units.
+        setMeasureUnitControlsEnabled(false);
 
         return rootView;
     }
@@ -208,6 +214,26 @@
     }
 
     /**
+     * Enables or disables every control that changes a measure unit.
+     *
+     * @param enabled true to let the user change the units, false to lock the controls
+     */
+    private void setMeasureUnitControlsEnabled(boolean enabled) {
+        Log.v(TAG, "~In setMeasureUnitControlsEnabled enabled: " + enabled);
+        // The views must exist, so call this only after onCreateView. A disabled layout does not
+        // grey out its children, so the temperature rows are dimmed by hand.
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        this.celsiusLayout.setEnabled(enabled);
+        this.celsiusLayout.setAlpha(alpha);
+        this.fahrenheitLayout.setEnabled(enabled);
+        this.fahrenheitLayout.setAlpha(alpha);
+        this.celsiusRadioButton.setEnabled(enabled);
+        this.fahrenheitRadioButton.setEnabled(enabled);
+        this.windSpeedUnitSpinner.setEnabled(enabled);
+        this.pressureUnitSpinner.setEnabled(enabled);
+    }
+
+    /**
      * Actions performed when user selects to show temperatures in Celsius degrees.
      */
     private void onCelsiusSelected() {
@@ -289,7 +315,8 @@
         Assertion.assertNotNull(weatherMeasureUnit);
 
         // Listeners are removed while the checked state is set and added back afterwards. Until
-        // the first data load, the temperature views have no click handlers.
+        // the first data load, the temperature views have no click handlers and stay disabled;
+        // onUpdateUiAfterDataLoad enables them once every unit is shown.
         clearTemperatureUnitEvents();
         // Any unit other than IMPERIAL shows Celsius.
         if (weatherMeasureUnit == WeatherMeasureUnits.IMPERIAL) {
@@ -408,6 +435,9 @@
         updateUiTemperatureUnit(weatherMeasureUnit);
         updateUiWindSpeed(windSpeedUnit);
         updateUiPressureUnit(pressureUnit);
+
+        // The saved units and their listeners are in place, so the user may change them now.
+        setMeasureUnitControlsEnabled(true);
     }
 
     @Override
